When several styles cover the same text, nothing tells a caller what they add up to. The only relation between two styles is equality, and that misleads: two equal bold styles are redundant, but two equal half-size styles together mean quarter size. I'd like callers to be able to ask for the single style that two overlapping ones amount to, and to reduce a whole bottom-to-top stack to its shortest equivalent. Where no single style can stand in, such as two different click actions, both must survive. Existing styles, their equality and their values must stay as they are.

The styles here are small value objects. Each holds at most one field, exposes it through a getter, and compares by that field, while Bold and Underline are shared singletons. That is enough to describe one style on one range. It says nothing about what happens when two styles cover the same text, and each caller is left to work that out for itself.

The need is real because styles are paired with ranges independently of one another, so nothing stops two pairs from covering the same characters. In the rest of the program, lookup code adds a separate styled range per match, and the span factory turns each style into a platform span of its own. A redundant style therefore probably costs a redundant span, and I see nothing in these classes that helps a caller avoid it.

The obvious shortcut is to drop duplicates by equality, and it is wrong for one member of the family. Two Bold styles are equal and the second adds nothing. Two RelativeSize styles of 0.5f are also equal, yet a relative size scales whatever size is already in force, so the pair yields a quarter of the base size. Putting both in a set leaves one RelativeSize(0.5f), and the text comes out twice as large as it should.

Equality cannot answer the question, since it compares values and the question is about effects. The rule differs by kind: sizes multiply, a background color or a font family is replaced by the one on top, bold and underline are simply on, and click callbacks do not combine. That knowledge belongs with each style, beside the field it concerns, so I give the base class an abstract mergeWith and let every nested style state its own rule.

I consider one static method with a chain of instanceof checks instead. It would be shorter, but a style added later could be forgotten there and silently treated as unmergeable. With an abstract method the compiler asks the question for each new style. The cost is that any subclass living elsewhere would stop compiling. The header calls this a closed family, so I expect there is none, though a quick search should confirm it.

The result of mergeWith is either one style or null. Null means that no single style stands for both, and the caller keeps the two. That is always the answer for different kinds, because a background and a font family touch separate properties. I prefer null over an exception here, since an unmergeable pair is an ordinary outcome and not a misuse. The argument is named over because direction matters: the receiver is the lower style and the argument lies on top of it.

For BackgroundColor and Typeface the upper style wins outright. BackgroundColor(1) merged with BackgroundColor(2) gives BackgroundColor(2), and swapping them gives BackgroundColor(1). I do not blend translucent colors. On the platform a background span sets the paint's background color, so a later one replaces an earlier one even when its alpha is partial. Blending would make the folded style look different from the pair it replaces.

RelativeSize returns a new instance holding the product. For 0.5f and 0.5f that is 0.25f, and for 2.0f and 0.5f it is 1.0f. I keep the 1.0f style and do not treat it as nothing, because mergeWith answers with a style or with null, and null already means that both must be kept. The product is computed in float, which is also how the proportion is stored, so values that are not exact in binary can carry a small rounding difference.

Clickable is the awkward one. A single click style holds one callback, and choosing between two different callbacks would throw an action away. Wrapping both in a new callback would run two actions on one tap, which nobody asks for here. So only equal callbacks fold, and otherwise the answer is null. Two separately written lambdas are generally not equal, so in practice most click styles stay apart, and that is the safe direction to err in.

A pairwise rule still leaves every caller to write the same loop for a longer stack, and the loop has a trap, so I add a static collapse that takes the styles from bottom to top. For each one it finds the nearest style of the same class already kept, tries to fold into it, and appends the style when that fails or when there is none. The folded style stays in the place of the lower one. Moving past other kinds is harmless because each kind governs its own property.

The trap is in looking further down than the nearest one of the same kind. Take click styles A, B, A. If the last A were allowed to skip B and fold into the first A, the result would be A, B, and the topmost action would change from A to B. Stopping at the nearest style of the same kind avoids this: B refuses A, so A is appended and all three remain. Two adjacent A styles still become one. The other five kinds always fold with their own kind, so the result holds at most one of each.

A mixed example shows the whole effect. Given RelativeSize(0.5f), Bold, RelativeSize(0.5f), BackgroundColor(1), BackgroundColor(2), a caller today can only apply all five or deduplicate, and deduplicating leaves one size of 0.5f and both colors. With collapse the answer is RelativeSize(0.25f), Bold, BackgroundColor(2). An empty list gives an empty list. The input is never written to, since the result is built in a fresh ArrayList.

Nothing existing has to move. Constructors, getters, toString and the INSTANCE fields keep their names and results, so code that builds or inspects styles behaves as it does now. Nobody calls the new methods yet, which means rendering is unchanged until a caller chooses to use them. That caller must also make sure that the styles it passes really cover the same text, because a style knows nothing of its range. I state that in the comment on collapse, and the file header gains a sentence about folding.

Tests should pin the rule for each kind in both directions, above all that two RelativeSize(0.5f) give 0.25f and that the upper color and family win. They should check that Bold and Underline return the shared instance, that different kinds give null, and that unequal callbacks give null while the same callback folds. For collapse I want the mixed stack above, the A, B, A order, the empty list, and an assertion that the input list is unchanged. Sizes that are not powers of two deserve a small tolerance.

@@ -2,9 +2,12 @@
  * A closed family of text span styles, with a color, bold, a click callback, a size proportion, a
  * typeface family and underline, each with value equality. Bold and Underline are singletons; the
  * other styles compare their one field. SpannedRange pairs a style with a MarkupRange.
+ * Styles that cover the same text can be folded together with mergeWith and collapse.
  */
 package app.text2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,44 @@
    }
 
    /**
+    * Folds a style laid over this one on the same text into one style with the effect of both.
+    * Returns null when no single style can stand for the two, which is always so for styles of
+    * different kinds; the caller then keeps both.
+    */
+   public abstract SpanStyle mergeWith(SpanStyle over);
+
+   /**
+    * Shortens a stack of styles that all cover the same text, listed from bottom to top. Styles
+    * of one kind are folded where mergeWith allows it, and the folded style keeps the place of
+    * the lower one. The result is a new list; the given list is not changed.
+    */
+   public static List<SpanStyle> collapse(List<? extends SpanStyle> styles) {
+      Intrinsics.checkNotNullParameter(styles, "styles");
+      List<SpanStyle> collapsed = new ArrayList<>();
+      for (SpanStyle style : styles) {
+         // Only the nearest style of the same kind is tried. Reaching past it could move a
+         // click callback below another one that it was meant to cover.
+         int below = lastIndexOfKind(collapsed, style.getClass());
+         SpanStyle merged = below < 0 ? null : collapsed.get(below).mergeWith(style);
+         if (merged == null) {
+            collapsed.add(style);
+         } else {
+            collapsed.set(below, merged);
+         }
+      }
+      return collapsed;
+   }
+
+   private static int lastIndexOfKind(List<SpanStyle> styles, Class<?> kind) {
+      for (int i = styles.size() - 1; i >= 0; i--) {
+         if (styles.get(i).getClass() == kind) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Style carrying one int color value.
     */
    public static final class BackgroundColor extends SpanStyle {
@@ -36,6 +77,18 @@
          return this.color;
       }
 
+      /**
+       * The upper color replaces this one. Translucent colors are not blended, since a background
+       * span sets the color and does not paint over the one below.
+       */
+      public SpanStyle mergeWith(SpanStyle over) {
+         if (over instanceof BackgroundColor) {
+            return over;
+         } else {
+            return null;
+         }
+      }
+
       public String toString() {
          return "BackgroundColor(color=" + this.color + ")";
       }
@@ -67,6 +120,17 @@
          super((DefaultConstructorMarker)null);
       }
 
+      /**
+       * Bold over bold is still just bold.
+       */
+      public SpanStyle mergeWith(SpanStyle over) {
+         if (over instanceof Bold) {
+            return this;
+         } else {
+            return null;
+         }
+      }
+
       public String toString() {
          return "Bold";
       }
@@ -100,6 +164,18 @@
 
       public final Function0 getOnClick() {
          return this.onClick;
+      }
+
+      /**
+       * Folds only with an equal callback. One style holds one callback, so folding two different
+       * ones would lose an action; both styles are kept instead.
+       */
+      public SpanStyle mergeWith(SpanStyle over) {
+         if (this.equals(over)) {
+            return this;
+         } else {
+            return null;
+         }
       }
 
       public String toString() {
@@ -141,6 +217,19 @@
          return this.proportion;
       }
 
+      /**
+       * Sizes multiply, because each one scales the size already in force: half size over half
+       * size is quarter size, even though the two styles are equal.
+       */
+      public SpanStyle mergeWith(SpanStyle over) {
+         if (over instanceof RelativeSize) {
+            RelativeSize style = (RelativeSize)over;
+            return new RelativeSize(this.proportion * style.proportion);
+         } else {
+            return null;
+         }
+      }
+
       public String toString() {
          return "RelativeSize(proportion=" + this.proportion + ")";
       }
@@ -179,6 +268,17 @@
          return this.family;
       }
 
+      /**
+       * The upper family replaces this one, as text is drawn in one family at a time.
+       */
+      public SpanStyle mergeWith(SpanStyle over) {
+         if (over instanceof Typeface) {
+            return over;
+         } else {
+            return null;
+         }
+      }
+
       public String toString() {
          return "Typeface(family=" + this.family + ")";
       }
@@ -209,6 +309,17 @@
          super((DefaultConstructorMarker)null);
       }
 
+      /**
+       * A second underline adds nothing to the first.
+       */
+      public SpanStyle mergeWith(SpanStyle over) {
+         if (over instanceof Underline) {
+            return this;
+         } else {
+            return null;
+         }
+      }
+
       public String toString() {
          return "Underline";
       }
